When the start session call is answered with a 400 whose error body is valid JSON of the wrong shape, the failure to map it can escape the error callback. The presenter then hears nothing and the user is left without an outcome. Such a body should be treated like any other unreadable one: logged to analytics, then reported to the presenter as the generic error.

For a 400, `onError` builds an adapter for `SessionErrorResponse`, parses the error body's source and reads `duplicatedSession` from the result. The comment above that code promises that a missing body, a false or null `duplicatedSession`, or an `IOException` falls through to the generic error, with the `IOException` logged as an analytics error event. That promise covers only one type of parse failure. JSON adapters commonly keep `IOException` for broken input and throw an unchecked exception when well-formed JSON does not match the target class. This adapter probably does the same, although that still has to be checked against the converter. Nothing in this path plans for an unchecked exception, so it leaves the callback before the generic error is reached.

Take a 400 with the body `{"duplicatedSession": "yes"}`. Under the present lines `converter.parse` probably throws an unchecked exception because a string stands where a Boolean is expected. The presenter gets neither a resume nor an error, and the exception probably takes the app down if the callback runs on the main thread. Under the new lines the same exception becomes an `IOException` with the original as its cause, so it takes the logged route that ends in the generic error. A 400 with `{"duplicatedSession": true}` yields `true` both before and after, so the session is still continued.

The obvious alternative is to catch a broader type around the whole block. I don't want that, because the `try` also encloses the branch that continues a duplicated session. A programming error raised there would then be logged as a bad error body and followed by an error report for a session that is already resuming. Translating the exception right at the parse call keeps the wider catch to the one expression that depends on server data. It also means the error report still receives an `IOException`, so nothing about how it is built has to change.

I therefore move the parsing into a private `parseErrorBody`, which returns null when there is no error body and otherwise returns what the adapter gives. Only `converter.parse` sits inside the inner `try`. A failure to create the adapter is a mistake in the program rather than a bad response, so it still surfaces as it does today. An `IOException` from reading the source is not a `RuntimeException`, so it passes through unwrapped and analytics sees the same exception as before. For the newly handled case, analytics sees the wrapping `IOException`, and the mapper's own exception is available as its cause. The comment on the fall-through cases has to mention bodies that cannot be mapped.

A test should have the adapter throw a `RuntimeException` for a 400 and check that one analytics event is logged, that the presenter receives the generic error and that it is not told to resume. Companion cases should pin down a missing error body, a plain `IOException` that arrives unwrapped, and `duplicatedSession` set to true. One more useful case is an unchecked exception thrown by the presenter while resuming, which must still propagate instead of being taken for a parse failure.

@@ -78,19 +78,12 @@
                 response: ApiResponse<DecisionInfo>
             ) {
                 // Only a 400 body is parsed as SessionErrorResponse. A missing error body, a
-                // duplicatedSession of false or null, or an IOException (logged as an analytics
-                // error event) all fall through to the generic error below.
+                // duplicatedSession of false or null, or a body that cannot be read or mapped
+                // (logged as an analytics error event) all fall through to the generic error below.
                 if (response.code == 400) {
                     try {
-                        val converter =
-                                sessionServices.jsonConverter
-                                        .adapter(SessionErrorResponse::class.java)
-                        val errorSource = response.errorBody?.source
-                        val errorBody: SessionErrorResponse? =
-                                if (errorSource == null) null
-                                else converter.parse(errorSource)
                         val duplicatedSession: Boolean? =
-                                errorBody?.duplicatedSession
+                                parseErrorBody(response)?.duplicatedSession
 
                         // A duplicated session is continued instead of reported as an error
                         if (duplicatedSession == true) {
@@ -113,6 +106,24 @@
                 presenter.onErrorFrom(t, "makeStartSessionRequest()")
             }
         })
+    }
+
+    /**
+     * Returns null when the response has no error body. JSON that does not fit
+     * SessionErrorResponse is reported as an IOException, like a body that cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun parseErrorBody(response: ApiResponse<DecisionInfo>): SessionErrorResponse? {
+        val converter =
+                sessionServices.jsonConverter
+                        .adapter(SessionErrorResponse::class.java)
+        val errorSource = response.errorBody?.source ?: return null
+        // Only the parse call is guarded, so unchecked exceptions from elsewhere still propagate.
+        return try {
+            converter.parse(errorSource)
+        } catch (e: RuntimeException) {
+            throw IOException("Unexpected start session error body", e)
+        }
     }
 
     override fun initBrowserId(data: SessionData) {
